TimeMeter counts every millisecond of wall time between two stamps. When measured work has to wait for something that is not part of it, such as a user answering a dialog, the wait lands in the current stage and in the overall time, and may push a stage over its log threshold. Callers should be able to call pause() and resume() around such a gap and have it left out of stage, overall and getTimeUsed results. They should also be able to ask whether the meter is paused and how much time was left out. Meters that never pause must report exactly what they do today.

The meter takes its durations by plain subtraction. In record, timeUsed is timeNow minus startTime, and getTimeUsed returns endTime minus mStartTime. Neither has any notion of time that should not count, so whatever happens between the two stamps is charged to the work. That suits a straight run of code, but not work that stops halfway for a person or for some other event.

A caller can only work around this badly today. Calling reset clears mNames and mUsedTimes, so the earlier stages are lost. Closing an extra stage before and after the wait keeps the stage figures clean, but adds a fake entry to the list, and by the header's description over() still measures from the reset point, so the overall figure keeps the wait. The gap has to be known to the meter itself.

Take a meter reset at 1000, paused at 1200 and resumed at 5200, with a stage closed at 5500. Under the present subtraction that stage is 4500 ms, of which 4000 are waiting. With the pause left out it is 500. Likewise getTimeUsed(5600) gives 4600 now and should give 600. The threshold matters as well: with a threshold of 1000 the 4500 figure is logged as slow, while 500 is not, and the second answer is the useful one.

The shortest solution would be to push mStartTime and mStageStartTime forward by the length of the pause on resume. I don't want that. mStartTime is a public var that reset fills from SystemClock, and it is also the value printed in the "start at" message. Shifting it would turn a real moment into a bookkeeping number, and it would do nothing for a stage that is closed while the pause is still open.

A running total of paused time is the next candidate, and it fails on getTimeUsed, because endTime comes from the caller and need not be the present. In the example above, getTimeUsed(1100) asks about a moment before the pause. Today it gives 100, which is right. Subtracting a total of 4000 would give minus 3900. A total would also need a second figure remembered at each stage start.

So I keep the pauses themselves, as start and end stamps in two parallel lists, the same shape mNames and mUsedTimes already have. One helper adds up how much of each pause overlaps a given window, and another subtracts that from the raw length of the window. record and getTimeUsed both go through it, with whatever start and end they already hold. getTimeUsed(1100) then still gives 100, because the pause at 1200 lies outside the window.

An open pause needs no separate flag: the meter is paused exactly when there is one more start than there are ends. For such a pause the helper takes the end of the window as its end. Suppose a stage starts at 5500, the meter pauses at 5700 and the stage is closed at 6000 without resuming. Now that is 500; it becomes 200. If resume comes at 6400 and the next stage closes at 6500, its window runs from 6000 to 6500 and 400 of that is paused, so it reads 100. The pause is split across the two stages and nothing is counted twice.

Windows that miss a pause altogether give a negative overlap, which the helper ignores. That also covers an endTime earlier than mStartTime: the result stays the plain negative difference it is today. If a stage lies wholly inside a pause its duration is 0, and since record logs only when timeUsed is greater than the threshold, it produces no message at a threshold of 0, though a 0 ms stage already behaves that way.

Calling pause twice, or resume without a pause, should be harmless, since the two calls may well sit in different callbacks. The second pause is ignored and the first stamp stands. pause returns whether it actually stopped the meter, so a nested helper can tell whether the matching resume is its own to make. resume returns the length of the gap it closed, or 0 when there was none. isPaused and pausedTime answer the two questions a caller might otherwise try to track by hand.

reset has to forget the pauses along with the stages. If it kept an open one, a freshly reset meter would start out paused and report 0 until somebody resumed it, which would be a surprising trap. After a reset the meter runs, and a late resume does nothing. The constructor goes through reset too, so the new lists must be initialised ahead of the init block; placing them beside mUsedTimes does that.

For code that never pauses, both lists are empty, the overlap is 0 and each duration is the same subtraction as before, with the same message text and the same threshold comparison. The cost is a walk over the pauses at each measurement, which is negligible for the handful I expect between resets. I add no locking: the existing lists are plain ArrayLists too, so a meter shared between threads needs outside care just as it does now.

Tests should control the elapsed clock and pin the figures above: 500 for the stage around a finished pause, 200 and then 100 for the pause that spans two stages, and 100 for getTimeUsed at a moment before the pause. Beyond those I would check that a repeated pause keeps the first stamp, that a stray resume returns 0, that reset during a pause leaves the meter running, that the threshold is compared with the time without pauses, and that a meter without pauses gives the raw differences.

@@ -2,8 +2,9 @@
  * Times named stages of work against the elapsed-since-boot clock. The constructor calls reset,
  * which stamps both the overall start and the stage start. Each stage() measures from the end of
  * the previous stage, while over() measures from the reset point. Both record a name and a
- * duration, which toString later joins. Messages go to the supplied LogImpl, or to LogUtils.event
- * when none is given.
+ * duration, which toString later joins. Time between pause() and resume() is left out of every
+ * duration, while the start stamps stay where they are. Messages go to the supplied LogImpl, or to
+ * LogUtils.event when none is given.
  */
 package com.bytedance.giantoslib.common.utils.utils.custom
 
@@ -25,6 +26,12 @@
      */
     var mNames = ArrayList<String>()
     var mUsedTimes = ArrayList<Long>()
+    /**
+     * Start and end of each pause since the last reset, index i in both lists is the same pause.
+     * While the meter is paused, mPauseStarts holds one entry more than mPauseEnds.
+     */
+    private val mPauseStarts = ArrayList<Long>()
+    private val mPauseEnds = ArrayList<Long>()
     var mEvent: String? = null
 
     init {
@@ -49,13 +56,17 @@
     }
 
     fun getTimeUsed(endTime: Long): Long {
-        return endTime - mStartTime
+        // endTime may lie before, inside or after a pause, only the part up to it is left out.
+        return activeTime(mStartTime, endTime)
     }
 
     @JvmOverloads
     fun reset(showStartLog: Boolean = false) {
         mNames.clear()
         mUsedTimes.clear()
+        // A reset meter always runs, even if it was paused before.
+        mPauseStarts.clear()
+        mPauseEnds.clear()
         mStartTime = SystemClock.elapsedRealtime()
         mStageStartTime = mStartTime
         if (showStartLog)
@@ -63,7 +74,39 @@
     }
 
 
-    /** @param logThreasHold 阈值超过才log
+    /**
+     * Stops counting until resume(). Does nothing when the meter is already paused.
+     * @return true if this call paused the meter
+     */
+    fun pause(): Boolean {
+        if (isPaused())
+            return false
+        mPauseStarts.add(SystemClock.elapsedRealtime())
+        return true
+    }
+
+    /**
+     * Goes on counting after pause(). Does nothing when the meter is not paused.
+     * @return length of the pause that ends here, 0 if there was none
+     */
+    fun resume(): Long {
+        if (!isPaused())
+            return 0
+        val timeNow = SystemClock.elapsedRealtime()
+        mPauseEnds.add(timeNow)
+        return timeNow - mPauseStarts[mPauseStarts.size - 1]
+    }
+
+    fun isPaused(): Boolean {
+        return mPauseStarts.size > mPauseEnds.size
+    }
+
+    /** @return time left out since the reset point, including a pause that is still open */
+    fun pausedTime(): Long {
+        return pausedBetween(mStartTime, SystemClock.elapsedRealtime())
+    }
+
+    /** @param logThreasHold 阈值超过才log，暂停的时间不计入
      *  @return 使用时间
      **/
     @JvmOverloads
@@ -90,13 +133,29 @@
 
     private fun record(name: String, startTime: Long, threashHold: Long): Long {
         val timeNow = SystemClock.elapsedRealtime()
-        val timeUsed = timeNow - startTime
+        val timeUsed = activeTime(startTime, timeNow)
         if (timeUsed > threashHold)
             doLog(String.format("%s use %d ms", name, timeUsed))
         // over() also moves the stage start, so a stage() called after over() counts from that
         // moment.
         mStageStartTime = timeNow
         return timeUsed
+    }
+
+    private fun activeTime(startTime: Long, endTime: Long): Long {
+        return endTime - startTime - pausedBetween(startTime, endTime)
+    }
+
+    private fun pausedBetween(startTime: Long, endTime: Long): Long {
+        var paused = 0L
+        mPauseStarts.forEachIndexed { index, pauseStart ->
+            // A pause that is still open lasts at least to the end of the window.
+            val pauseEnd = if (index < mPauseEnds.size) mPauseEnds[index] else endTime
+            val overlap = minOf(pauseEnd, endTime) - maxOf(pauseStart, startTime)
+            if (overlap > 0)
+                paused += overlap
+        }
+        return paused
     }
 
     private fun doLog(msg: String) {
